The chest tests only ever look at chests that were registered with /qminez confirmchest. Nothing checks that the treasure logic leaves an ordinary, never-registered chest alone. The refill should not restock it, the open listener should not move its items, and breaking it should neither report a treasure being destroyed nor touch treasures.yml. A regression that treats every chest as treasure would pass the current suite unnoticed. Please add coverage for unregistered chests on all three paths, keeping each test on its own chest coordinates.

The test class drives chests through console lines. A chest is placed with "chest x 64 0 ...", aimed at with "aim op x 64 0" and registered with "op /qminez confirmchest". After that the tests check refilling after "tick 6000", what happens when an InventoryOpenEvent is fired at a 27-slot view owned by the chest, and what "break op x 64 0" reports. Every one of these scenarios uses a chest that has gone through confirmchest. So the suite proves that treasure chests get the treasure behaviour. It never proves that other chests don't.

That gap matters because the plugin has to tell the two kinds apart. The refill, the open listener and the break handler presumably each look the chest up in Treasures before acting. If one of those lookups were dropped or widened, every chest in the world would start being restocked, emptied into the viewer's inventory, or announced as a destroyed treasure. None of the current assertions would catch it. The natural fix is to mirror each treasure scenario with an unregistered chest and assert the opposite outcome.

For the refill path I extend the existing refill test instead of writing a new one, because that test already pays for the 6000-tick wait. Chest 6 is placed with 3 paper and aimed at, then "loot op" runs on it without confirmchest. I first assert that slot 0 is empty, the same way the test already does for chest 2. After the tick, chest 2's slot 0 must again equal 3 paper, as it does today. Chest 6's slot 0 must still be null. I adjust the comment about the frequency period so it names chest 2, since slot 0 of chest 6 is now expected to stay empty.

For the open path I add a test on chest 7, placed with one golden apple and never confirmed. I assert up front that Treasures.getTreasures() does not contain it, so the test is not accidentally about a registered chest. Then I fire the same InventoryOpenEvent with player("op") and a new 27-slot Inventory owned by chestAt(7). Under the treasure test, the apple ends up in opened slot 0 and the chest's slot 0 becomes null. Here I expect the reverse: opened slot 0 stays null and the chest's slot 0 still equals new ItemStack(Material.GOLDEN_APPLE).

For the break path I add a test that places chest 8 without confirming it. I also register chest 9 through the usual three lines. Chest 9 serves two purposes. It guarantees that treasures.yml has been written before treasuresFile() reads it, whatever order JUnit picks. It also lets the test check that breaking an ordinary chest leaves other treasures intact. The assertions are these: the break output does not contain "Successfully destroyed a treasure chest!", Treasures does not contain chest 8 (captured before the break, as the existing break test does), Treasures still contains chest 9, the file still contains "- world 9 64 0 ", and the file contains no "world 8 64 0". Like the existing break test, I match that last check without the leading dash so any stray line about chest 8 fails it.

I considered asserting on the exact output of breaking an ordinary chest. The code gives no expected text for that case, though, so I only assert the absence of the treasure message. That keeps the test tied to what the treasure feature promises and not to unrelated block-break output.

The class comment promises that each test uses its own x coordinates, and gives the range as 1 to 5. With chests 6, 7, 8 and 9 added, that range becomes 1 to 9. I also mention in that comment that unregistered chests must be left alone by all three paths, so the header still describes what the class exercises. No new imports are needed. Chest, Inventory, InventoryOpenEvent, ItemStack, Material, Treasures and the assertion methods are all imported already, and run, chestAt, player and treasuresFile are used the same way elsewhere in the class.

Concretely, take a version of the listener that skipped the Treasures lookup. Opening chest 7 would move its apple into the view, so opened slot 0 would become the apple and the new test would fail. With the correct listener, opened slot 0 stays null. Likewise, a refill that ignored registration would leave 3 paper in chest 6's slot 0 after "tick 6000", failing the new null check. A correct refill leaves it empty.

@@ -1,10 +1,11 @@
 /*
  * Exercises treasure chests through console lines. A chest registered with /qminez confirmchest
  * must appear in Treasures and treasures.yml, be refilled with its saved contents each period,
- * hand its items to whoever opens it, and be forgotten when broken. The last two tests call
- * ItemStackSerializer and MiscUtils.parseItemStack directly rather than through a command. Each
- * test uses its own chest x coordinate, 1 to 5, so chests do not collide in the world that
- * @BeforeAll sets up once for the class.
+ * hand its items to whoever opens it, and be forgotten when broken. A chest that was never
+ * registered must be left alone by the refill, the open listener and the break handler. The last
+ * two tests call ItemStackSerializer and MiscUtils.parseItemStack directly rather than through a
+ * command. Each test uses its own chest x coordinates, 1 to 9, so chests do not collide in the
+ * world that @BeforeAll sets up once for the class.
  */
 package me.ralvavio.qminez;
 
@@ -68,10 +69,14 @@
         // The loot line leaves slot 0 empty, so the refill below has to restore it.
         assertTrue(chestAt(2).getInventory().getContents()[0] == null);
         run("chest 5 64 0", "aim op 5 64 0", "op /qminez confirmchest");
-        // One treasure.frequency period is expected to fit in 6000 ticks, since slot 0 must hold 3
-        // paper again afterwards.
+        // Chest 6 is looted the same way but never confirmed, so the period must not restock it.
+        run("chest 6 64 0 PAPER 3", "aim op 6 64 0", "loot op");
+        assertTrue(chestAt(6).getInventory().getContents()[0] == null);
+        // One treasure.frequency period is expected to fit in 6000 ticks, since slot 0 of chest 2
+        // must hold 3 paper again afterwards.
         run("tick 6000");
         assertEquals(new ItemStack(Material.PAPER, 3), chestAt(2).getInventory().getContents()[0]);
+        assertTrue(chestAt(6).getInventory().getContents()[0] == null);
     }
 
     @Test
@@ -86,6 +91,18 @@
     }
 
     @Test
+    void openingAnOrdinaryChestLeavesItsContentsInPlace() {
+        // Chest 7 holds an apple but is never confirmed, so the listener has nothing to move: the
+        // opened view stays empty and the apple stays in the chest's own slot 0.
+        run("chest 7 64 0 GOLDEN_APPLE 1");
+        assertFalse(Treasures.getTreasures().contains(chestAt(7)));
+        Inventory opened = new Inventory(chestAt(7), 27);
+        console.server.getPluginManager().callEvent(new InventoryOpenEvent(player("op"), opened));
+        assertTrue(opened.getContents()[0] == null);
+        assertEquals(new ItemStack(Material.GOLDEN_APPLE), chestAt(7).getInventory().getContents()[0]);
+    }
+
+    @Test
     void breakingATreasureChestForgetsIt() throws Exception {
         run("chest 4 64 0", "aim op 4 64 0", "op /qminez confirmchest");
         Chest chest = chestAt(4);
@@ -94,6 +111,18 @@
         // The file check leaves out the leading dash, so any remaining line mentioning this chest
         // fails it.
         assertFalse(treasuresFile().contains("world 4 64 0"));
+    }
+
+    @Test
+    void breakingAnOrdinaryChestLeavesTheTreasuresAlone() throws Exception {
+        // Chest 9 is a real treasure, which also makes sure treasures.yml exists; chest 8 is not.
+        run("chest 9 64 0", "aim op 9 64 0", "op /qminez confirmchest", "chest 8 64 0");
+        Chest chest = chestAt(8);
+        assertFalse(run("break op 8 64 0").contains("Successfully destroyed a treasure chest!"));
+        assertFalse(Treasures.getTreasures().contains(chest));
+        assertTrue(Treasures.getTreasures().contains(chestAt(9)));
+        assertTrue(treasuresFile().contains("- world 9 64 0 "));
+        assertFalse(treasuresFile().contains("world 8 64 0"));
     }
 
     @Test
